The payment tests mostly check one sample method per scenario and trust the rest. Only the first payment method is tried with the server stopped. Only startWalletPay is checked after the order is marked paid, and only for payments. The restricted-session test checks the returned booleans but never shows that accepted calls are really sent and answered, or that rejected ones are never sent. The external signed payment and the three queries are missing from the failure and paid scenarios. Each scenario should cover every entry point it applies to, so a regression in any one method fails a test.

The class drives PayApi through a handful of scenarios, and each scenario asserts against a single representative call. In `networkFailure` the server is stopped and only `pay(PAY[0], r)` is made, so only `startPaymentA` is shown to report the failure through its callback. After `markPaid("o1")` in `payPaths`, only `PAY[6]` is tried, so only `startWalletPay` is known to switch to code 0. In `restrictedSession` each payment method is called with a null callback and only its return value is compared with `i < 6`. Nothing there shows that an accepted method actually posts to its own path, or that a rejected one stays off the wire. Six payment methods plus `startPaymentWithParams` and three queries share the same session, transport and callback code in PayApi. A fault in any one of them, such as a missing main-looper post or a wrong path, would slip past all of these tests.

I want each scenario to run every entry point it applies to, and to name that entry point in the assert message, as `restrictedSession` already does for its booleans. The `PAY` table handles the six payment methods through the reflective `pay()`. The other four entry points have no such table, so every test that reaches them writes out the full argument list again. Two small helpers fix that. `external(kp, r)` calls `startPaymentWithParams` with the same fixed arguments `pay()` uses (amount 500, ratio 10, appId 7), plus account `a`, server type `s` and the encoded private key. `query(k, r)` dispatches to `startOrderInfo` for `o`, `queryBalance` for `"biz 9"` and `queryPayInfo`. A matching `QUERY` name table, kept in the same order, supplies the assert messages.

I could instead widen the reflective trick to cover the queries. Their parameter lists differ from each other and from the payments, though, so a switch over three direct calls reads more plainly than three separate `getMethod` lookups. It also keeps the static imports doing what they already do in the rest of the class. Both helpers declare `throws Exception`, as `pay()` does, so they never have to care about what the PayApi calls declare.

`externalPaySigned` switches to `external(kp, r)`. It sends the same arguments as before, so its body checks, including the `BODY + ",\"accountId\":\"a\",\"serverType\":\"s\"}"` text and the signature verification, stay exactly as they are. After those checks it marks `o1` paid, calls `external(kp, r = new Rec())` again with the same key, and expects `"0 paid paid"`. That extends the paid scenario to the one payment path that `payPaths` cannot reach through `pay()`.

In `payPaths` the final step becomes a loop over all six pairs. Each call returns true and must give `"0 paid paid"`, with the method name as the message. For example, after `markPaid("o1")` today `startPaymentA` is never called in the paid state, so it could keep reporting `"1 unpaid unpaid"` without any test failing. With the loop, that case fails with the message `startPaymentA`. After the loop, `startOrderInfo(c, o, r)` must report `"paid"` through the same `OrderInfoResult` cast that `queries` uses for `"unpaid"`. The order query and the payments then agree on the state. The comment that singled out `PAY[6]` as `startWalletPay` no longer fits, so I rewrite it to describe the loop.

In `restrictedSession`, each payment now gets a fresh Rec. When the call is accepted, the test awaits the callback on the main looper and checks that `app.platform.calls.get(i / 2)` starts with `PAY[i + 1] + " "`. Indexing by `i / 2` is valid here for the same reason it is in `payPaths`. The accepted methods are the first three pairs, each is awaited before the next starts, and no other call comes before them in this test. I match only the path prefix and not the body. The restricted login answer uses a different token, and this test has no business guessing how that token appears in the body.

The restricted test keeps its existing `startPaymentWithParams(..., "k", "s", null)` and `queryPayInfo(c, null)` assertions word for word. After them it sleeps 200 ms, the same wait `noSessionThenUser` uses, and asserts that no recorded call starts with the path of any rejected pair: `/pay/wallet`, `/pay/bank` or `/pay/qqwallet`. I match by path rather than asserting a total count. That `startPaymentWithParams` call passes null params, a key that is not a valid key and a null callback, and whether it reaches the server is not something this test pins down. A count would tie the test to that accident, and the path check does not.

`networkFailure` becomes three loops in spirit: the six payments, then `external` with a freshly generated key, then the three queries through `query(k, ...)`. Each must return true while the server is stopped and must deliver a callback on the main looper with a non-zero code and a non-empty message. That is the same condition the current test applies to `startPaymentA` alone. Today, with a stopped server, `queryBalance(c, "biz 9", r)` is never called, so a query that swallowed the I/O error, or never called back at all, passes. Under the new lines, `r.await()` fails for it unless a main-looper callback arrives within `await`'s 300 idles, and the non-zero-code check catches a callback that reports success.

One detail matters for `await`. It stops as soon as `main` is true, so a Rec that has already been filled would return immediately and assert stale values. Every new call therefore takes `r = new Rec()`, in line with the class comment that tests assign a new Rec whenever the previous one may already be filled. For the same reason `restrictedSession` no longer passes null to the payment methods. It needs the callback to await on before it reads the recorded path.

Key generation is slow enough that I do it once per test that needs it. `externalPaySigned` already holds `kp`, while `networkFailure` generates a key inline. `restrictedSession` keeps its invalid `"k"` key, because that line is an existing check and not mine to tighten.

`noSessionThenUser` and `queries` stay as they are. The first already covers all ten entry points without a session. The second already pins the exact query bodies, and routing it through `query()` would gain nothing. `announcementsOncePerInterval` does not touch payments. The existing assertions on return values, paths, bodies and signatures all remain. The new ones only add per-method coverage, so nothing is loosened.

The edge cases I keep in mind are these. With a stopped server, the queries might fail synchronously and return false. The new assertion deliberately pins that they, like `startPaymentA`, return true and report failure asynchronously, because that is the contract the existing comment states for payments. In the paid scenario, the external call signs again with the same key pair, which needs no new verification, since the first half of the test has already verified the signing. Where a payment comes back in the paid state with a different message, the assert message names the offending method.

@@ -34,6 +34,11 @@
     static final String[] PAY = {"startPaymentA", "/pay/payment", "startCoinPay", "/pay/coin", "startCardPay",
             "/pay/card", "startWalletPay", "/pay/wallet", "startBankPay", "/pay/bank", "startQqWalletPay", "/pay/qqwallet"};
     /**
+     * Names of the three queries that need a session, in the order query() numbers them. They
+     * serve as assert messages, so a failure names the query.
+     */
+    static final String[] QUERY = {"startOrderInfo", "queryBalance", "queryPayInfo"};
+    /**
      * Both JSON prefixes lack their closing brace so that tests can append more fields. TOKEN
      * opens every query body. BODY is the whole payment body built from the fixed arguments pay()
      * passes: amount 500, ratio 10, appId 7.
@@ -100,6 +105,30 @@
                 new PayInfo(10), new GameConfig(7), o, r);
     }
 
+    /**
+     * Calls startPaymentWithParams with the same fixed arguments as pay(), plus account a, server
+     * type s and the given private key, so its body is BODY plus accountId, serverType and sign.
+     */
+    boolean external(KeyPair kp, Rec r) throws Exception {
+        return startPaymentWithParams(c, ch, new PayParams(500, "g"), new PayInfo(10), new GameConfig(7), o, "a",
+                Base64.getEncoder().encodeToString(kp.getPrivate().getEncoded()), "s", r);
+    }
+
+    /**
+     * Runs query k: 0 is startOrderInfo for the order, 1 is queryBalance for "biz 9" and 2 is
+     * queryPayInfo, matching the names in QUERY.
+     */
+    boolean query(int k, Rec r) throws Exception {
+        switch (k) {
+            case 0:
+                return startOrderInfo(c, o, r);
+            case 1:
+                return queryBalance(c, "biz 9", r);
+            default:
+                return queryPayInfo(c, r);
+        }
+    }
+
     String body() {
         return app.platform.calls.get(app.platform.calls.size() - 1).body;
     }
@@ -123,10 +152,25 @@
         BDGameSDK.setLoginAnswer(0, "r1", "t1", true);
         app.login();
         // With a restricted session only the first three pairs (indices 0, 2 and 4) are accepted.
-        // The method name is the assert message, so a failure names the method.
-        for (int i = 0; i < PAY.length; i += 2) assertEquals(PAY[i], i < 6, pay(PAY[i], null));
+        // The method name is the assert message, so a failure names the method. An accepted call
+        // must also answer on the main looper and post to its own path; being awaited in turn, the
+        // three accepted calls are recorded at i / 2.
+        for (int i = 0; i < PAY.length; i += 2) {
+            boolean ok = pay(PAY[i], r = new Rec());
+            assertEquals(PAY[i], i < 6, ok);
+            if (ok) {
+                r.await();
+                assertTrue(PAY[i], app.platform.calls.get(i / 2).toString().startsWith(PAY[i + 1] + " "));
+            }
+        }
         assertTrue(startPaymentWithParams(c, ch, null, null, null, o, "a", "k", "s", null));
         assertFalse(queryPayInfo(c, null));
+        // Rejected methods must not be sent later either: after 200 ms no recorded call uses the
+        // path of any of the last three pairs.
+        Thread.sleep(200);
+        for (int i = 6; i < PAY.length; i += 2)
+            for (int j = 0; j < app.platform.calls.size(); j++)
+                assertFalse(PAY[i], app.platform.calls.get(j).toString().startsWith(PAY[i + 1] + " "));
     }
 
     @Test
@@ -140,18 +184,21 @@
             assertEquals(PAY[i + 1] + " " + BODY + "}", app.platform.calls.get(i / 2).toString());
         }
         app.platform.markPaid("o1");
-        // PAY[6] is startWalletPay. Once the order is marked paid, the same order reports code 0
-        // and status paid.
-        pay(PAY[6], r = new Rec());
-        assertEquals("0 paid paid", r.await().got());
+        // Once the order is marked paid, every payment method reports code 0 and status paid for
+        // the same order, and the order query reports paid as well.
+        for (int i = 0; i < PAY.length; i += 2) {
+            assertTrue(PAY[i], pay(PAY[i], r = new Rec()));
+            assertEquals(PAY[i], "0 paid paid", r.await().got());
+        }
+        assertTrue(startOrderInfo(c, o, r = new Rec()));
+        assertEquals("paid", ((OrderInfoResult) r.await().data).getData().get("status"));
     }
 
     @Test
     public void externalPaySigned() throws Exception {
         app.login();
         KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        assertTrue(startPaymentWithParams(c, ch, new PayParams(500, "g"), new PayInfo(10), new GameConfig(7),
-                o, "a", Base64.getEncoder().encodeToString(kp.getPrivate().getEncoded()), "s", r));
+        assertTrue(external(kp, r));
         assertEquals("1 unpaid unpaid", r.await().got());
         // Cuts off the sign field, which must be the last one, and restores the closing brace.
         // What remains must be BODY plus accountId and serverType, and the signature must be
@@ -162,6 +209,10 @@
         s.initVerify(kp.getPublic());
         s.update(signed.getBytes());
         assertTrue(s.verify(Base64.getDecoder().decode(new JSONObject(b).getString("sign"))));
+        // The external payment follows the order's state like the other payments do.
+        app.platform.markPaid("o1");
+        assertTrue(external(kp, r = new Rec()));
+        assertEquals("0 paid paid", r.await().got());
     }
 
     @Test
@@ -184,10 +235,19 @@
     public void networkFailure() throws Exception {
         app.login();
         app.platform.stop();
-        // The call still returns true with the server stopped. The failure arrives only through
-        // the callback, as a non-zero code with a non-empty message.
-        assertTrue(pay(PAY[0], r));
+        // Every call still returns true with the server stopped. The failure arrives only through
+        // the callback, as a non-zero code with a non-empty message, for the payments, the
+        // external payment and the queries alike.
+        for (int i = 0; i < PAY.length; i += 2) {
+            assertTrue(PAY[i], pay(PAY[i], r = new Rec()));
+            assertTrue(PAY[i], r.await().code != 0 && r.msg.length() > 0);
+        }
+        assertTrue(external(KeyPairGenerator.getInstance("RSA").generateKeyPair(), r = new Rec()));
         assertTrue(r.await().code != 0 && r.msg.length() > 0);
+        for (int k = 0; k < QUERY.length; k++) {
+            assertTrue(QUERY[k], query(k, r = new Rec()));
+            assertTrue(QUERY[k], r.await().code != 0 && r.msg.length() > 0);
+        }
     }
 
     @Test
